On the switch-company screen, tapping a second company (or the same one again) while a switch is still running starts another tenant change. The responses can then overwrite each other's stored login. Extra taps should be ignored until the current switch has finished or failed.

When a company is tapped, switchTenant shows a loading layout and calls ChangeTenantController.changeTenant with that company's id. Nothing stops a second tap before the response comes back. The showLoading layout probably does not block touches on the RecyclerView rows, and switchTenant itself has no check. Each request's onSuccess writes LOGIN_INFO_KEY, LOGIN_COMPANY_KEY and LOGIN_TOKEN_KEY, replaces the login in LoginManager, posts a LoginEvent, runs DataCleaner.clean() and calls finish().

Say the user taps row 0 (company A) and then row 1 (company B) quickly. Today two tenant changes go out. Two LoginEvents get posted, the cleaner runs twice, and the company that stays stored is whichever response arrives last, not what the user picked. With the guard, the tap on B is ignored while A's switch is in flight. Only A's response is stored, with one LoginEvent and one finish().

I keep a boolean switching flag on the activity and check it at the top of switchTenant rather than in onCompanyClick. switchTenant is the public entry point, so any caller gets the same protection. I considered detaching the adapter listener while a switch runs, but I don't know whether SwitchCompanyAdapter tolerates a null listener, so the flag is safer. The flag is set before showLoading. That way an ignored tap does not stack a second loading layout that nothing would dismiss.

The flag has to be cleared on every path that leaves the activity open, or the screen would stop responding after one failure. onError already covers both transport errors and server-reported failures, so it resets the flag there. In onSuccess the flag is reset right after dismissLoading. That covers the case where success is false or result is null and nothing is stored. On the success path, finish() runs in the same callback, so clearing the flag early cannot let another tap slip through. A single tap, which is what the existing tests do on row 1, behaves exactly as before. A test should tap two rows before the controller answers and check that changeTenant runs once. It should also check that a tap after a failed switch starts a new request.

@@ -40,6 +40,8 @@
 
     public SwitchCompanyBinding binding;
     public SwitchCompanyAdapter adapter;
+    // True while a tenant change is in flight; further taps are ignored until it completes.
+    private boolean switching;
 
     public final void loadCompanies() {
         new GetCompanyController(getApplicationContext(), new GetCompanyController.GetCompanyListener() {
@@ -82,6 +84,11 @@
     }
 
     public final void switchTenant(final CompanyInfo company) {
+        // A second request would race the first one and whichever answers last would win.
+        if (switching) {
+            return;
+        }
+        switching = true;
         // Stays visible until one of the two callbacks below dismisses it.
         showLoading(R.layout.switch_company_loading);
         new ChangeTenantController(this, new ChangeTenantController.ChangeTenantListener() {
@@ -92,8 +99,9 @@
             @Override
             public void onSuccess(BaseResponse<LoginResponse> response) {
                 // Dismissed before the checks, so the loading layout also goes away when result is
-                // null and nothing is stored.
+                // null and nothing is stored; another company can then be picked.
                 dismissLoading();
+                switching = false;
                 if (response.success && response.result != null) {
                     List<CompanyInfo> tenantMessage = new ArrayList<>();
                     tenantMessage.add(company);
@@ -113,8 +121,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // Also reached with a null throwable when the server reports failure, so loading
-                // is dismissed on that path too.
+                // is dismissed on that path too, and the user may try again.
                 dismissLoading();
+                switching = false;
             }
         }).changeTenant(company.getId());
     }
